The flexible in-app update flow gives the app no say once it has started. When the download finishes, the updater installs at once and restarts the app, maybe in the middle of what the user is doing. While it downloads, the app cannot show progress. The app is never told that a check found an update, or that a download failed or was cancelled. Calling the "complete if downloaded" method after a download has finished returns false, because the update info is gone by then.

The app should be able to follow the update as it happens and pick its own moment to install. Apps that do not opt in must keep the current behaviour.

The updater is a singleton around the Play Core `AppUpdateManager`. `checkForUpdate` asks for `AppUpdateInfo` and saves the result through `setUpdateInfo` without telling anyone. `startUpdateFlow` starts a FLEXIBLE update, registers `installStateListener`, clears `appUpdateInfo`, and hands the saved info to `startUpdateFlowForResult`. The listener knows only two outcomes. On DOWNLOADED it calls `completeUpdate()` straight away. On CANCELED, FAILED or INSTALLED it calls `clearUpdateState()`.

That creates three problems. First, a flexible update exists so the user can keep working while the package downloads in the background. Calling `completeUpdate()` the moment the state reaches DOWNLOADED brings up the install screen and restarts the app at whatever point the user happens to be. Second, DOWNLOADING states reach the listener and are dropped, so progress can never reach the UI. Third, `completeUpdateIfDownloaded` returns false when `appUpdateInfo == null`. `startUpdateFlow` nulls that field whenever it launches the flow, so once a download has run, the method can never complete it. It only works on a later launch, after `checkForUpdate` has fetched fresh info that reports DOWNLOADED.

I want an optional callback that the app registers on the singleton. It gets four events: an update is available (with its version code), download progress (bytes so far and total), the download is ready to install, and the flow failed or was cancelled (with the install status). It has to be a named nested interface with a public setter, because callers implement it by name. When no callback is set, the listener must behave exactly as it does today and auto-complete on DOWNLOADED. Existing callers then notice nothing.

I considered another option: keep the auto-complete and add only a progress hook. That fixes the silent download but not the abrupt restart, which is the real problem with this flow. I also considered giving `checkForUpdate` a result callback. But the availability signal, the progress and the ready signal all belong to one update lifecycle. Putting them all on a single listener avoids a second, partly overlapping path, so I keep one listener on the instance.

Once the callback owns the DOWNLOADED decision, the app needs a way to finish the install later. `completeUpdateIfDownloaded` is the natural entry point, since its name already says what it does. It needs another source of truth besides `appUpdateInfo`. I add a private `updateDownloaded` flag. The install-state listener sets it when it hands DOWNLOADED to the callback instead of auto-completing. `completeUpdateIfDownloaded` then only requires `appUpdateManager` to be non-null. It proceeds when either the flag is set or the saved info reports DOWNLOADED. After it calls `completeUpdate()`, it clears both the info and the flag. `clearUpdateState()` also resets the flag, so a cancelled or failed flow does not leave a stale "ready" marker behind. The javadoc of `completeUpdateIfDownloaded` gets one more line: the update can now come from the check or from the listener.

`setUpdateInfo` is where a check result arrives, so it is where the callback hears about it. If the fetched info already reports DOWNLOADED, meaning a download left over from an earlier session, the callback gets the ready event. The saved `appUpdateInfo` still satisfies `completeUpdateIfDownloaded` in that case, so the flag does not need setting there. Otherwise, if `updateAvailability()` is UPDATE_AVAILABLE, the callback gets `availableVersionCode()`. The info is still stored first, so `getAvailableVersionCode()` and `startUpdateFlow` work as before, and they can even be called from inside the callback.

For failures, the listener keeps calling `clearUpdateState()` for CANCELED, FAILED and INSTALLED. I read the callback into a local before clearing. Clearing does not touch the callback field, but reading it first keeps the order clear and survives later refactors. I then report CANCELED and FAILED to it. INSTALLED is not reported, because by then the app is being replaced and restarted. In `startUpdateFlow`, the catch block already unregisters the listener after an exception from `startUpdateFlowForResult`. Right there I also report InstallStatus.FAILED to the callback, so a flow that never started is not silent. The method still returns false in that case, as it does today.

Here is a concrete case. Suppose a DOWNLOADING state arrives with 1048576 bytes downloaded of 4194304. Today the listener ignores it. With the change and a callback set, the callback receives (1048576, 4194304). Now suppose the state becomes DOWNLOADED. Without a callback, `completeUpdate()` is called immediately, as before. With a callback, `updateDownloaded` becomes true and the ready event fires. If the app later calls `completeUpdateIfDownloaded()`, it gets true and the install begins. Today that same call returns false, because `appUpdateInfo` was nulled when the flow started.

There are a few edge cases. `completeUpdateIfDownloaded` registers `installStateListener` before completing, and the flow may already have registered it. The Play Core manager probably keeps its listeners in a set, so registering the same instance twice most likely causes no duplicate events. That is worth checking, but it is no worse than today, where the resume path registers it too. The callback can be replaced or set to null at any time. The DOWNLOADED branch reads the field at the moment the event arrives, so an app that drops its callback goes back to auto-complete. Play Core probably delivers install-state events on the main thread, so the callback can touch UI directly. I do not add extra synchronization beyond what the fields already have. The singleton is used from one thread in practice.

Nothing else in the class needs to change. `getInstance`, `checkForUpdate`, `getAvailableVersionCode` and the signature and return values of `startUpdateFlow` stay as they are. The only new public surface is the nested interface and its setter. No stored data or server protocol is involved.

A test with a fake `AppUpdateManager` should pin down the following. With no callback set, a DOWNLOADED state still calls `completeUpdate()` exactly once. With a callback set, DOWNLOADED calls the ready event and not `completeUpdate()`, and a following `completeUpdateIfDownloaded()` returns true and calls `completeUpdate()`. DOWNLOADING passes both byte counts through unchanged. CANCELED and FAILED reach the callback, INSTALLED does not, and the flag is cleared afterwards, so `completeUpdateIfDownloaded()` then returns false. A check result with UPDATE_AVAILABLE reports its version code.

@@ -23,6 +23,26 @@
 
     private AppUpdateInfo appUpdateInfo;
     private AppUpdateManager appUpdateManager;
+    private UpdateListener updateListener;
+    private boolean updateDownloaded = false;
+
+    /**
+     * Optional callback for the flexible update flow. When set, a finished download is
+     * reported instead of being installed at once; call completeUpdateIfDownloaded() to install.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(int availableVersionCode);
+
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        void onUpdateDownloaded();
+
+        void onUpdateFailed(int installStatus);
+    }
+
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
 
     public static InAppUpdater getInstance() {
         if (instance == null) {
@@ -42,16 +62,36 @@
                 return;
             }
             int status = installState.installStatus();
-            if (status == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+            if (status == InstallStatus.DOWNLOADING) {
+                if (updateListener != null) {
+                    updateListener.onDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                }
+            } else if (status == InstallStatus.DOWNLOADED) {
+                if (updateListener != null) {
+                    updateDownloaded = true;
+                    updateListener.onUpdateDownloaded();
+                } else {
+                    appUpdateManager.completeUpdate();
+                }
             } else if (status == InstallStatus.CANCELED || status == InstallStatus.FAILED || status == InstallStatus.INSTALLED) {
+                UpdateListener listener = updateListener;
                 clearUpdateState();
+                if (listener != null && status != InstallStatus.INSTALLED) {
+                    listener.onUpdateFailed(status);
+                }
             }
         }
     };
 
     private void setUpdateInfo(AppUpdateInfo appUpdateInfo) {
         this.appUpdateInfo = appUpdateInfo;
+        if (updateListener == null || appUpdateInfo == null)
+            return;
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            updateListener.onUpdateDownloaded();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            updateListener.onUpdateAvailable(appUpdateInfo.availableVersionCode());
+        }
     }
 
     /**
@@ -62,6 +102,7 @@
             appUpdateManager.unregisterListener(installStateListener);
         this.appUpdateManager = null;
         this.appUpdateInfo = null;
+        this.updateDownloaded = false;
     }
 
     public void checkForUpdate(Context context) {
@@ -89,6 +130,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     appUpdateManager.unregisterListener(installStateListener);
+                    if (updateListener != null)
+                        updateListener.onUpdateFailed(InstallStatus.FAILED);
                 }
             }
         }
@@ -96,15 +139,19 @@
     }
 
     /**
-     * Completes an update that has already been downloaded.
+     * Completes an update that has already been downloaded, either one found by
+     * checkForUpdate() or one reported to the update listener.
      */
     public boolean completeUpdateIfDownloaded() {
-        if (appUpdateManager == null || appUpdateInfo == null)
+        if (appUpdateManager == null)
             return false;
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        boolean downloaded = updateDownloaded
+                || (appUpdateInfo != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED);
+        if (downloaded) {
             appUpdateManager.registerListener(installStateListener);
             appUpdateManager.completeUpdate();
             appUpdateInfo = null;
+            updateDownloaded = false;
             return true;
         }
         return false;
